Leaving the feedback screen throws away whatever the user has typed, with no warning, whether they tap the title bar's back button or use the system back. A single stray tap can lose a long suggestion. When there is unsent text, the user should be asked whether to leave or keep editing. With nothing meaningful typed, going back should stay immediate.

The title bar's back case in `onViewClicked` calls `finish()` unconditionally, and the header comment describes the same thing: the back button finishes the screen. Nothing on that path looks at `editFeedback`, so the text goes away with the activity. The system back key has the same effect through the default activity behaviour. For a screen whose whole purpose is typing a suggestion, that is an easy way to lose work.

I want both exits to ask the same question, so the check lives in one small method, `hasUnsentText()`, and the prompt in another, `showLeaveDialog()`. Overriding `finish()` would look shorter, since every exit passes through it, but the header says that server code "0" also closes the screen. That close most likely goes through `finish()` too, and asking about unsent text right after a successful send would be wrong. So I guard only the two user-driven exits. Saving a draft would be another answer, but it brings stored data and questions about when to clear it, which is more than this problem needs.

The check trims the text before testing its length. The header says only non-blank text is posted, so a field holding nothing but spaces has nothing worth protecting. Take the input "视频无法播放": today a tap on the title back button closes the screen at once and the text is lost. With the change, `hasUnsentText()` returns true and the dialog appears; "继续编辑" dismisses it and leaves the field untouched, while "离开" finishes the screen. With three spaces in the field, the trimmed length is 0, so the title button still calls `finish()` directly and the system back still reaches `super.onBackPressed()`. Keeping that super call matters because the base activity may do something of its own there.

Opening the history screen needs no prompt: it is started from this one without finishing it, so the typed text is still there on return. `MyFragment` opens this screen by class alone, so nothing changes for it. I use the platform `AlertDialog` because it needs no layout and no new helper. The negative button takes a null listener, since dismissing is all it has to do, and cancelling the dialog with the back key likewise keeps the user on the screen. The header sentence about the back button stops being accurate, so it has to change as well.

A test should pin down both exits with non-blank text: the activity is not finishing while the dialog is up, stays open with its text after "继续编辑", and finishes after "离开". It should also cover an empty field and a spaces-only field, where both exits close immediately without a dialog. One more case deserves a check: a successful submission should still close the screen without asking, even though the field still holds text at that moment.

@@ -1,11 +1,14 @@
 /*
  * Collects feedback text, shows a live character counter against a 300 limit, and posts non-blank
- * text to the suggestion endpoint. The back button finishes the screen. The history button opens
+ * text to the suggestion endpoint. Going back finishes the screen, but asks first when there is
+ * unsent text. The history button opens
  * `HistoryFeedbackActivity`, and the release button submits. The server's message is always shown,
  * and only code "0" closes the screen.
  */
 package com.ralrevia.gongjiangvideo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -85,7 +88,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left_one_btn:
-                finish();
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_feedback_history:
                 ActivityUtils.startActivity(HistoryFeedbackActivity.class);
@@ -101,6 +108,38 @@
                 beginSubmit(editFeedback.getText().toString());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Blank text cannot be submitted, so it does not count as unsent.
+     */
+    private boolean hasUnsentText() {
+        return editFeedback.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before the typed text is lost; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
